The text widget always draws its text in black and against the left edge. Screens that use it for a heading, a caption or a note in a different colour, or that want wrapped paragraphs centred or aligned to the right, cannot get that from it. They have to paint the text themselves and lose the wrapping. The widget should accept a text colour and a horizontal alignment of left, centre or right. Each wrapped line should be placed inside the widget's reported width. Existing callers should keep black, left-aligned text without changes.

Today paint starts with g.setColor(0), so every widget is black. It draws each line with the anchor Graphics.LEFT | Graphics.TOP at x = posx, so every line begins at the widget's left edge. Nothing else in the class touches colour or horizontal position. The header comment says exactly this: the lines are drawn "in black". A widget that word-wraps for the caller but can't be recoloured or centred is awkward to use for anything but body text, and both gaps sit in one short method.

The state that matters is already computed. layout fills lines, lineHeight and width, and width is the pixel width of the widest line. getWidth returns it, so that is the box the widget claims. Any alignment has to work inside that box. If I centred within maxWidth instead, a short one-line label would paint well to the right of the area it reports. Whatever lays widgets out by getWidth would then overlap or clip it. So centring means centring on the widest line, and right alignment means lining up with its right end. The widest line itself always starts at posx in all three modes.

I could compute each line's offset by hand. That would need the width of every line, either measured again in paint with font.stringWidth or kept in a new array filled by layout. MIDP anchors already do this. If drawString gets Graphics.HCENTER, the x coordinate is the line's centre. If it gets Graphics.RIGHT, x is the line's right end. The graphics implementation measures the string itself. So paint only needs one x for all lines: posx, posx + width / 2 or posx + width. The anchor is combined with Graphics.TOP as now, so the vertical placement and the lineHeight step stay the same. I don't need a second array, and layout stays as it is apart from a comment.

For the settings I add two public fields, color and align, next to text and font. That matches how the class already exposes its state. A second constructor takes text, maxWidth, color and align. The existing two-argument constructor delegates to it with 0 and Graphics.LEFT, so current callers get exactly what they get now. That constructor must keep calling super(maxWidth) first and then run layout. Since the old one now starts with this(...), the super call and layout move into the new constructor. Colour and alignment are read only in paint and never affect wrapping or sizes, so changing either field needs no new layout. The header comment says so, because it already warns that text and font changes do.

The align values are the Graphics constants LEFT, HCENTER and RIGHT. They are what the platform uses, and a caller may well pass something like Graphics.HCENTER | Graphics.TOP out of habit. A small private helper masks align down to its horizontal bits. It returns HCENTER or RIGHT if that is what remains, and LEFT otherwise. This way an unknown value or a zero draws the same as today instead of giving drawString an anchor it may reject. paint calls the helper once, picks x from the result, and uses the same anchor for every line.

Here is an example with the five-pixel characters from the comment in split. "ab cdefg" with a maxWidth of 30 wraps into "ab" and "cdefg". layout then sets width to 25, the width of "cdefg". Today both lines are drawn at posx. With HCENTER, x is posx + 12. "ab" (10 pixels) starts 7 pixels in, and "cdefg" (25 pixels) starts at posx + 0. With RIGHT, x is posx + 25, so "ab" starts at posx + 15 and "cdefg" again at posx. In every mode the painting stays within posx to posx + 25, which is what getWidth promises.

When width is odd, integer halving is at most one pixel off. A 41-pixel widest line gives x = posx + 20. drawString subtracts half the line width rounded down, 20, so that line still starts exactly at posx. A 30-pixel line under it starts at posx + 5, half a pixel left of the true centre, which no one will see.

Wrapping is unchanged, so some cases need a second look rather than new code. If maxWidth is not positive, split returns the whole text as one line and width is its full width. Alignment then has no visible effect, since a single line fills the box. An empty text gives one empty line and a width of 0. Every anchor then resolves to posx, and drawing an empty string draws nothing. A segment ending in spaces, which split keeps when it fits under the limit, is measured with those spaces. Under RIGHT the visible glyphs therefore sit a little left of the edge. That follows from how the lines are split, and I leave it alone, because changing split would change line contents for all callers.

For the comments: the header loses "in black" and describes the colour, the alignment, their defaults and the fact that they need no layout. paint's doc comment gains a sentence on where each line sits horizontally. layout gets one line saying that width is also the box that alignment uses, so a later change to how width is computed doesn't quietly break centring.

I keep everything else the same. Names and signatures that other code may use stay: text, font, lineHeight, width, lines, the two-argument constructor, paint, getWidth, getHeight, layout, both split methods and handleKeyPress. getHeight still returns lines.length * lineHeight, and handleKeyPress still returns false. I add no imports, because Graphics and Font are already imported and the anchor constants live on Graphics.

A test should first pin down that the two-argument constructor leaves color at 0 and align at Graphics.LEFT, and that paint then calls drawString at posx with LEFT | TOP for every line. With a fixed-width font stand-in and the "ab cdefg" case, it should check the x values and anchors for HCENTER and RIGHT above: posx + 12 with HCENTER | TOP, and posx + 25 with RIGHT | TOP. It should also check that passing HCENTER | TOP as align centres, that a nonsense value like Graphics.BOTTOM falls back to left, and that setColor receives the chosen colour.

@@ -1,8 +1,11 @@
 /*
  * Word-wraps a string into lines that fit a pixel width in the default font, then draws them in
- * black, one font height apart. The constructor runs layout, which fills lines, lineHeight and
- * width; paint and the size getters only read these, so layout must run again after text or font
- * changes. The static split cuts the text at newlines and passes any over-wide piece to its
+ * the text colour, one font height apart. Each line is placed at the left edge, in the centre or
+ * at the right edge of the widest line, as align says; by default text is black and aligned left.
+ * The constructor runs layout, which fills lines, lineHeight and width; paint and the size
+ * getters only read these, so layout must run again after text or font changes. Colour and
+ * alignment are read only by paint and need no new layout. The static split cuts the text at
+ * newlines and passes any over-wide piece to its
  * overload. That overload breaks at the last space or tab, or mid-word if there is none, and adds
  * each line to one shared list.
  */
@@ -15,26 +18,52 @@
   public int lineHeight;
   public int width;
   public String[] lines;
+  /** Text colour as 0xRRGGBB. */
+  public int color;
+  /**
+   * Horizontal alignment: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Vertical bits are
+   * ignored, and any other value draws as Graphics.LEFT.
+   */
+  public int align;
 
   public TextWidget(final String text, final int maxWidth) {
+    this(text, maxWidth, 0, Graphics.LEFT);
+  }
+
+  /**
+   * Creates a widget that draws its lines in color (0xRRGGBB), aligned by align, which is one of
+   * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+   */
+  public TextWidget(final String text, final int maxWidth, final int color, final int align) {
     super(maxWidth);
     this.text = text;
     this.font = Font.getDefaultFont();
+    this.color = color;
+    this.align = align;
     layout();
   }
 
   /**
    * Lines start at the widget position shifted up by yScroll, and each is drawn lineHeight below
-   * the one before.
+   * the one before. Horizontally each line sits within the widget width, which is the width of the
+   * widest line: at its left edge, centred in it, or at its right edge, following align.
    */
   public void paint(final int yScroll, final Graphics g) {
-    g.setColor(0);
+    g.setColor(color);
     g.setFont(font);
     int y = posy - yScroll;
-    final int x = posx;
+    final int anchor = anchor();
+    final int x;
+    if (anchor == Graphics.HCENTER) {
+      x = posx + width / 2;
+    } else if (anchor == Graphics.RIGHT) {
+      x = posx + width;
+    } else {
+      x = posx;
+    }
 
     for (int i = 0; i < lines.length; i++) {
-      g.drawString(lines[i], x, y, Graphics.LEFT | Graphics.TOP);
+      g.drawString(lines[i], x, y, anchor | Graphics.TOP);
       y += lineHeight;
     }
   }
@@ -51,6 +80,7 @@
     // Both limits are maxWidth, so every line gets the same width budget.
     lines = split(text, font, maxWidth, maxWidth);
     lineHeight = font.getHeight();
+    // The widest line sets the widget width, which is also the box that align places lines in.
     width = 0;
     for (int i = 0; i < lines.length; i++) {
       final int w = font.stringWidth(lines[i]);
@@ -154,6 +184,15 @@
     list.add(new String(chars, pos, chars.length - pos));
   }
 
+  /** The horizontal anchor for align, falling back to Graphics.LEFT for unknown values. */
+  private int anchor() {
+    final int h = align & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+    if (h == Graphics.HCENTER || h == Graphics.RIGHT) {
+      return h;
+    }
+    return Graphics.LEFT;
+  }
+
   public boolean handleKeyPress(final int action) {
     return false;
   }
